A series package card always lists every course in the package, so a package with many courses makes a very long card, even when a bottom link leads to the package page. Screens that use this adapter should be able to cap the courses shown per card. Courses must never be cut when the card has no usable bottom link. Screens that set no cap must behave as today.

On each bind, the card creates an HDCommonItemAdapter for rv_course and passes the whole of omscp.obj_list to setNewData. Nothing between the package and the nested list limits the number of courses, and the constructor takes only moduleName, so a screen cannot ask for a shorter card. The nested list most likely wraps its content inside the outer list, in which case every extra course adds height. The card already shows bottom_text in tv_see_all, which is the natural place to send a user who wants the rest.

I add the limit as a second constructor parameter, maxCourseCount, with null as the default meaning no limit. The member series holder creates this adapter with data.card_id as its only argument, and that call still compiles and still gets every course. A fixed limit inside convert would be shorter, but it would change existing cards without their screens asking for it. Trimming obj_list before the package reaches the adapter would alter shared data, and each screen would have to repeat the rule about the bottom link.

That rule matters because a trimmed card without a way onward would hide courses. I therefore apply the limit only when both bottom_text and bottom_page_url are non-blank. The text has to count as well as the address, since a link with no text gives the user nothing to see or tap. When either is missing, the full list is shown despite the limit.

Take a package with 8 courses, a bottom_text of "See all" and a non-blank bottom_page_url. Today the nested adapter receives all 8. With maxCourseCount set to 3 it receives the first 3 in their existing order, and with maxCourseCount left at null it receives the same obj_list as now. If the same package has a null bottom_page_url, a limit of 3 still gives all 8. A package with 2 courses and a limit of 3 shows both. A null obj_list stays null through the safe calls, so setNewData gets what it gets today.

Zero or a negative number makes no sense as a limit: take(0) would empty the card, and take with a negative count throws in the middle of a bind. I reject both with require when the adapter is constructed, where the mistake is easy to trace. The trimmed result is also copied with toMutableList, because take may return a read-only list and the nested adapter's base class probably has methods that modify its data in place. Tests should pin down the default, a limit below and above the course count, a blank bottom_text, a missing bottom_page_url, and the rejection of 0. They should also check that obj_list itself keeps its full length after a trimmed bind.

@@ -27,7 +27,21 @@
 import router.Router
 import analytics.ElementTrack
 
-class HDOneMindSeriesPackageAdapter(private val moduleName: String?) : BaseQuickAdapter<OneMindSeriesCoursePackage, BaseViewHolder>(R.layout.item_one_mind_series_package) {
+/**
+ * @param moduleName passed on to the nested course adapter and sent with click events
+ * @param maxCourseCount the most courses a card with a usable bottom link lists; null lists all
+ */
+class HDOneMindSeriesPackageAdapter(
+    private val moduleName: String?,
+    private val maxCourseCount: Int? = null
+) : BaseQuickAdapter<OneMindSeriesCoursePackage, BaseViewHolder>(R.layout.item_one_mind_series_package) {
+    init {
+        // Checked here rather than in convert, so a wrong limit fails where it is passed in.
+        require(maxCourseCount == null || maxCourseCount > 0) {
+            "maxCourseCount must be positive, was $maxCourseCount"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, omscp: OneMindSeriesCoursePackage?) {
         val iv_top = helper.getView<RoundWebImageView>(R.id.iv_top)
         val rv_course = helper.getView<RecyclerView>(R.id.rv_course)
@@ -64,7 +78,16 @@
             //课程
             val adapter = HDCommonItemAdapter("one_mind_series_card", moduleName)
             rv_course.adapter = adapter
-            adapter.setNewData(omscp.obj_list)
+            // The list is cut only when the bottom link can be seen and followed. Without it, the
+            // courses past the limit could not be reached from this card.
+            val hasBottomLink = !omscp.bottom_text.isNullOrBlank() && !omscp.bottom_page_url.isNullOrBlank()
+            val courses = if (maxCourseCount != null && hasBottomLink) {
+                // take may return a read-only list, so the nested adapter gets its own mutable copy.
+                omscp.obj_list?.take(maxCourseCount)?.toMutableList()
+            } else {
+                omscp.obj_list
+            }
+            adapter.setNewData(courses)
 
             tv_see_all.text = omscp.bottom_text
             // The listener is replaced on each bind, so it always refers to the package currently
